The board play tests switch config values in code and rely on each test to switch them back by hand. If an assertion fails first, the changed value carries into whatever test runs next. The config test even leaves the progress tracker off on purpose. Restoring should happen after every test regardless of outcome. The switches are also only tested in one direction. Nothing shows that a hard bounty pays emeralds when the enchanted reward is off, that a multiplier below one shrinks the payout, or that the tracker comes back when re-enabled without a restart.

Three config values are changed directly in code across these tests: ENABLE_HARD_BOUNTY_ENCHANTED_REWARD, BOUNTY_REWARD_MULTIPLIER and ENABLE_PROGRESS_TRACKER. The class comment admits the weakness outright: "most of them set the values back before they end." The resets are manual and happen only on the success path.

In completingAReadyDeliveryTakesTheItemsPaysAndRerolls, the enchanted reward is switched off on the first line and back on only on the last. If any assertion in between fails, the switch stays off. In configChangesRewardItemTrackerAndBoardScale, the tracker is switched off near the end. A comment says the test deliberately leaves it that way.

Since the tests bother to reset these values at all, they probably outlive a single host. JUnit does not promise an order between methods, so a test that expects the strip can run after the config test and fail for a reason unrelated to itself. selectingAndAcceptingTakesThatOfferAndShowsTheTracker is one such test, because it asserts hudStripAt(screenshot(), 8).

The cure that fits the file's own structure is an @AfterEach hook next to the @BeforeEach start(). It sets all three values to their defaults: true for the enchanted reward and 1.0 for the multiplier, as the tests already restore by hand, and true for the tracker. JUnit runs an @AfterEach even when the test body throws, which closes exactly the gap the manual resets leave open.

I considered reading each value before a test and writing it back afterwards. That would need a getter on the config values that the file does not use anywhere. Two of the defaults are already spelled out by the existing restores, so pinning them is simpler and just as correct.

With the hook in place, the manual reset at the end of the delivery test is redundant, and I drop it. That line is a restore, not an assertion, so no check is lost.

The reset in the middle of rewardsSplitIntoStacksAndHardBountiesMayPayEnchantedGear must stay. The second half of that test needs the multiplier back at 1.0 before it accepts the hard bounty. That reset is part of the test's logic, not cleanup.

The comment in the config test that says it "leaves this setting off when it ends" would become false, so I rewrite it. The class header comment also has to describe the hook instead of "most of them set the values back".

Once cleanup is reliable, the config switches can be exercised in both directions without fear of leaking. Today every switch is tested only one way.

For the enchanted reward, the only hard-bounty case runs with the switch on. It seeds the player's random with the first seed from 0 to 99 whose first nextInt(3) is 0, and expects a drop matching iron, golden or diamond sword, axe, pickaxe or shovel. I add a case that turns the switch off and uses the same seed search, the same kill and the same complete call. It asserts that the output contains an emerald drop and does not match the enchanted-tool pattern.

Reusing that seed matters. Under the current rules that seed yields a tool, so if the switch were ignored the new test would see a tool and fail. I do not pin the emerald count for the hard bounty. Difficulty may well scale the reward, and nothing in the visible lines fixes that number.

For the multiplier, the existing case only raises it. A base of 50 at 3.0 gives 150, checked as stacks of 64 and 22. I add a case at 0.5 with the same EASY kill bounty. The base of 50 should pay out as a single "[drop] 25 minecraft:emerald", and the test also asserts that "[drop] 50 minecraft:emerald" does not appear. I chose 0.5 because 50 times 0.5 is exactly 25, so the case does not depend on how fractional products are rounded.

For the tracker, the config test only shows it switching off at TOP_RIGHT. I extend that test: after the assertFalse, it sets ENABLE_PROGRESS_TRACKER back to true, runs a tick, and asserts the strip reappears at x 478, which is 640 - 154 - 8. I also add a standalone test at the default position. It accepts an EASY zombie bounty and runs a tick so the client copy surely has it, since accept() bypasses host.run. It then checks the strip at x 8, switches the tracker off and checks it is gone, and switches it on and checks it is back, with no restart in between. This pins that the renderer reads the setting live rather than caching it at startup, in both directions.

The new tests need no reset lines of their own, because the hook handles that. The only new import is org.junit.jupiter.api.AfterEach, alongside the existing BeforeEach import.

@@ -4,7 +4,9 @@
  * Each test gets a new host in its own temporary directory, with a board placed at BOARD. The
  * tests read server state through VillageBountiesState and board(), the client copy through
  * ClientBountyState and the client level, and rendering through screenshot pixels. Several tests
- * change VillageBountiesConfig values, and most of them set the values back before they end.
+ * change VillageBountiesConfig values. An after-each hook puts those values back to their
+ * defaults, so a test that fails part way, or that leaves a setting changed on purpose, cannot
+ * carry the change into the next test.
  */
 package com.obdeno.villagebounties;
 
@@ -42,6 +44,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,6 +86,18 @@
         // The board sits at the same coordinates as BOARD, which board() and the "use 2 64 0"
         // lines rely on.
         host.run("setblock 2 64 0 village_bounties:bounty_board");
+    }
+
+    /**
+     * The config values set in code outlive a single host, so every value a test may change is
+     * put back to its default here. JUnit runs this even when the test body throws, which a reset
+     * on a test's last line cannot promise.
+     */
+    @AfterEach
+    void restoreConfig() {
+        VillageBountiesConfig.ENABLE_HARD_BOUNTY_ENCHANTED_REWARD.set(true);
+        VillageBountiesConfig.BOUNTY_REWARD_MULTIPLIER.set(1.0);
+        VillageBountiesConfig.ENABLE_PROGRESS_TRACKER.set(true);
     }
 
     private BountyBoardBlockEntity board() {
@@ -234,7 +249,6 @@
         // The board rolls new offers once a bounty is paid out.
         assertNotEquals(before, board().offers());
         assertTrue(host.run("tick 2").contains("[sound] minecraft:block.note_block.pling"));
-        VillageBountiesConfig.ENABLE_HARD_BOUNTY_ENCHANTED_REWARD.set(true);
     }
 
     @Test
@@ -259,6 +273,35 @@
         host.run("tick 1");
         assertTrue(VillageBountiesState.complete(host.player, BOARD));
         assertTrue(host.output().matches("(?s).*\\[drop] 1 minecraft:(iron|golden|diamond)_(sword|axe|pickaxe|shovel) \\[.*"), host.output());
+    }
+
+    @Test
+    void hardBountiesPayEmeraldsWhenTheEnchantedRewardIsOff() {
+        VillageBountiesConfig.ENABLE_HARD_BOUNTY_ENCHANTED_REWARD.set(false);
+        accept(BountyType.KILL, BountyDifficulty.HARD, "minecraft:zombie", 1);
+        host.run("kill minecraft:zombie");
+        // This is the same seed that pays an enchanted tool in the test above. With the switch
+        // off, the roll must not matter and the payout must be emeralds.
+        long seed = IntStream.range(0, 100).filter(s -> new Random(s).nextInt(3) == 0).findFirst().orElseThrow();
+        host.player.getRandom().setSeed(seed);
+        host.run("tick 1");
+        assertTrue(VillageBountiesState.complete(host.player, BOARD));
+        String paid = host.output();
+        assertTrue(paid.contains("[drop] ") && paid.contains("minecraft:emerald"), paid);
+        assertFalse(paid.matches("(?s).*\\[drop] 1 minecraft:(iron|golden|diamond)_(sword|axe|pickaxe|shovel) \\[.*"), paid);
+    }
+
+    @Test
+    void aMultiplierBelowOneShrinksTheReward() {
+        VillageBountiesConfig.BOUNTY_REWARD_MULTIPLIER.set(0.5);
+        accept(BountyType.KILL, BountyDifficulty.EASY, "minecraft:zombie", 1);
+        host.run("kill minecraft:zombie");
+        host.run("tick 1");
+        assertTrue(VillageBountiesState.complete(host.player, BOARD));
+        // A base reward of 50 with a multiplier of 0.5 makes a single stack of 25 emeralds.
+        String paid = host.output();
+        assertTrue(paid.contains("[drop] 25 minecraft:emerald"), paid);
+        assertFalse(paid.contains("[drop] 50 minecraft:emerald"), paid);
     }
 
     @Test
@@ -342,8 +385,23 @@
         VillageBountiesConfig.ENABLE_PROGRESS_TRACKER.set(false);
         host.run("close");
         accept(BountyType.KILL, BountyDifficulty.EASY, "minecraft:zombie", 1);
-        // With the tracker disabled, accepting a bounty draws no strip. The test leaves this
-        // setting off when it ends.
+        // With the tracker disabled, accepting a bounty draws no strip.
         assertFalse(hudStripAt(screenshot(), 640 - 154 - 8));
+        // Switching it back on draws the strip again at TOP_RIGHT without a restart.
+        VillageBountiesConfig.ENABLE_PROGRESS_TRACKER.set(true);
+        host.run("tick 1");
+        assertTrue(hudStripAt(screenshot(), 640 - 154 - 8));
+    }
+
+    @Test
+    void theTrackerCanBeSwitchedOffAndBackOnWithoutARestart() throws IOException {
+        accept(BountyType.KILL, BountyDifficulty.EASY, "minecraft:zombie", 1);
+        // accept skips host.run, so one tick passes to let the client copy catch up.
+        host.run("tick 1");
+        assertTrue(hudStripAt(screenshot(), 8));
+        VillageBountiesConfig.ENABLE_PROGRESS_TRACKER.set(false);
+        assertFalse(hudStripAt(screenshot(), 8));
+        VillageBountiesConfig.ENABLE_PROGRESS_TRACKER.set(true);
+        assertTrue(hudStripAt(screenshot(), 8));
     }
 }
